A response body read from a stream is always decoded as UTF-8 unless it starts with a BOM, even when the content type given to the builder names another charset. A server that answers in ISO-8859-1 gets its accented characters replaced by garbage, and the text cannot be recovered afterwards.

Let callers ask for the charset named in the content type to be used for such bodies. A BOM should still win, and a missing, malformed or unsupported charset name should mean UTF-8. Callers that do not ask must get exactly today's result. Responses that hand over a raw stream are out of scope.

The body reader wraps the incoming stream in a `BOMInputStream`, asks it for the BOM charset name and, when that is null, settles on `StandardCharsets.UTF_8.name()`. That name goes straight into the `InputStreamReader`. Nothing else is consulted, although the builder has a `contentType` field that may well hold the answer. Most servers send no BOM, so in practice the UTF-8 assumption decides nearly every body.

The cost shows up with any server that declares a single-byte charset. Take the four bytes 63 61 66 E9 with a content type of `text/plain; charset=ISO-8859-1`. There is no BOM, so today they are read as UTF-8. The lone E9 is the start of an unfinished sequence, and the reader substitutes U+FFFD, giving "caf" followed by the replacement character. The stream is closed after reading and only the string is kept, so the caller has no way back to the original byte.

I want this as something the caller turns on, not as a new default. Both the Apache and the JDK client build their responses by starting from `new HttpResponseBuilder()`, and some code may have come to rely on UTF-8 even where the header says otherwise, since servers do mislabel UTF-8 content. A boolean field that starts as false, with a setter in the same chained style as the others, leaves those results alone. Turning it on in either client is a separate decision.

The alternative is to let the caller pass a charset directly. That pushes the parsing of the content type out to every client, and each would need its own handling of quotes and bad names. The builder already receives the content type as a string, so the lookup belongs here, and the caller only has to say that the declaration should be trusted.

Precedence is straightforward. The BOM check runs first and stays first, because a BOM is evidence inside the data itself, whereas the header is only a claim about it. Only the null branch of the existing conditional changes: instead of the fixed UTF-8 name it takes the name of whatever charset the new private lookup returns. With the option off, the lookup returns UTF-8 at once, so the same name reaches the reader as before. It does the same when no content type has been set.

For the lookup, I split the content type on semicolons, skip the first piece because it is the media type, and look for a parameter called charset without regard to case. Whitespace around the name and value is trimmed and double quotes are dropped, so `Text/HTML; Charset="iso-8859-1"` gives the same charset as the plain spelling. If the parameter occurs twice, the first one counts. A semicolon inside another quoted parameter would confuse this simple split, but that is rare enough in a response with a text body that I do not want a full header parser for it.

Bad names need care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, both subclasses of `IllegalArgumentException`. Letting either escape would turn a sloppy header into a failed request that succeeds today. Catching the common parent and answering UTF-8 keeps the body readable. For example, the bytes C3 A9 with `text/plain; charset=no-such-charset` decode to "é" now and still do with the option on.

Going back to the first example with the option on: the content type splits into two pieces, the second yields ISO-8859-1, and E9 decodes to "é", so the body is "café". With the option off, the same input still ends in the replacement character. That pair shows both the gain and the compatibility promise.

Order of calls matters, because the body is decoded at the moment the stream is passed in, not when the response is built. Both the option and the content type therefore have to be set beforehand. Deferring the decoding would remove that constraint, but it would also shift when the stream is closed and when an `IOException` surfaces, which is a much larger change in behaviour. The existing Javadoc already speaks of closeables added so far, so the method depends on order today, and I state the new dependency in that same Javadoc.

The comment above the decoding says it matches `HttpResponse.getResponseBody`, with UTF-8 assumed. That is only true by default once the option exists, so it needs rewording to say what replaces the UTF-8 assumption. The option also has no effect on a stream handed over through `setInputStream`, since this builder does not decode it. I say so in the setter's Javadoc so nobody expects the two routes to agree when the option is on.

Tests should pin the ISO-8859-1 example with the option on and off, the quoted and mixed-case spelling, and a body with a UTF-8 BOM whose content type claims ISO-8859-1, which must still be read as UTF-8. Further cases are a null content type, one without a charset parameter, an empty name and an unsupported name, all of which should decode as UTF-8 without throwing. One more should set the content type only after reading the body, so that the documented order is held in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
     private int responseCode;
     private String responseBody = null;
     private String contentType;
+    private boolean useDeclaredCharset = false;
     private InputStream inputStream;
     private Map<String, List<String>> responseHeaders;
 
@@ -41,17 +43,20 @@
     /**
      * Sets the {@link HttpResponse#getResponseBody()} from the {@code inputStream}
      * The provided inputStream and the closeables added so far are closed once the body is read
+     * The body is decoded right away, so {@link #setUseDeclaredCharset(boolean)} and
+     * {@link #setContentType(String)} only have an effect on it when they are called before
      * @param inputStream
      * @return
      * @throws IOException
      */
     public HttpResponseBuilder setResponseBodyFromStream(InputStream inputStream) throws IOException {
-        // Decoding matches HttpResponse.getResponseBody: a UTF-8 BOM is stripped, UTF-8 is
-        // assumed, and line terminators are dropped.
+        // By default decoding matches HttpResponse.getResponseBody: a UTF-8 BOM is stripped, UTF-8
+        // is assumed, and line terminators are dropped. With useDeclaredCharset the charset named
+        // in the content type replaces the UTF-8 assumption, but a BOM still takes precedence.
         StringBuilder response = new StringBuilder();
         BOMInputStream bomInputStream = new BOMInputStream(inputStream);
         String charsetName = bomInputStream.getBOMCharsetName();
-        charsetName = charsetName == null ? StandardCharsets.UTF_8.name(): charsetName;
+        charsetName = charsetName == null ? getCharsetWithoutBom().name(): charsetName;
         BufferedReader inReader = new BufferedReader(
                 new InputStreamReader(bomInputStream, charsetName));
         String inputLine;
@@ -66,6 +71,34 @@
         }
         this.responseBody = response.toString();
         return this;
+    }
+
+    /**
+     * Finds the charset for a body that does not start with a BOM
+     * @return the charset named in the content type if its use is enabled and the name is
+     * supported, UTF-8 otherwise
+     */
+    private Charset getCharsetWithoutBom(){
+        if (!useDeclaredCharset || contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names. A wrong header should not make
+                // the response unreadable.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -100,6 +133,19 @@
     }
 
     /**
+     * Lets {@link #setResponseBodyFromStream(InputStream)} decode the body with the charset named
+     * in the content type, for example {@code text/plain; charset=ISO-8859-1}. Off by default.
+     * A BOM in the body takes precedence, and UTF-8 is used if no supported charset is named.
+     * Streams given to {@link #setInputStream(InputStream)} are not affected
+     * @param useDeclaredCharset
+     * @return
+     */
+    public HttpResponseBuilder setUseDeclaredCharset(boolean useDeclaredCharset){
+        this.useDeclaredCharset = useDeclaredCharset;
+        return this;
+    }
+
+    /**
      * Creates an immutable {@link HttpResponse}
      * @return
      */
